Each tile on the animals menu decides about downloads the same way. When its picture folder or its mp3 folder falls short of the expected size, both packs are fetched again. So a user whose pictures are already complete still re-downloads the whole image pack just to get the sounds, and the reverse. The same check and download chain is also copied three times, so fixing it in one tile leaves the other two behind. Each folder should be judged on its own, and only the pack that is actually missing should be downloaded before the viewer opens.

Today every tile's click listener has the same structure. It checks the storage permission and, when the permission is granted, asks the media scanner to scan the storage root. It then measures enAlphabate/<category> and enAlphabate/<category>Mp3 with Util.getFolderSize and logs both sizes. A single combined condition follows: both folders must be directories and both sizes must reach the fixed thresholds. If that condition holds, check_time_afterDownload starts the viewer. If it fails for any reason, the else branch always runs the full chain. Util.downloadLogoPack fetches the image pack, its handler fetches the mp3 pack, and the inner handler shows the "Download Completed" toast and calls check_time.

The weakness is in that combined condition. Because one boolean covers all four facts, the code cannot tell which pack is missing, so it always downloads both. The insects tile's comment even says so: if either falls short, both packs are downloaded before the viewer opens. The bird comment says the same, and the animal comment says its thresholds are checked in the same way as for the other two tiles. The image packs are by far the larger part, with thresholds of 3256879, 6964009 and 7261666 against mp3 thresholds of 296742, 361371 and 432274. The most common partial state is probably a complete image folder with missing or short sounds, for example after an interrupted second download. That is exactly the case where the current code repeats the large download for nothing.

The second problem is that this logic exists three times, differing only in folder name, two numbers and the viewer class. Changing the download rule in one tile while forgetting another would leave the menu inconsistent. The change I want only makes sense if it lands in one place. Moving the whole post-permission branch into one routine is the natural first step, not a separate clean-up.

The shape I settle on is a method openCategory(category, minImgSize, minMp3Size, viewer). It builds the two File objects from the category name. Concatenating "/enAlphabate/" + category and "/enAlphabate/" + category + "Mp3" gives the same paths the listeners spell out today. Likewise category and category + "Mp3" are the same pack names the listeners pass to Util.downloadLogoPack. It keeps the media scan broadcast, the two size measurements and the "appdebug" log line in the same order as now. Each listener's else branch becomes one call with its own literal thresholds and viewer class. The animation, the permission check and the Coin.setCoin(0) calls in the bird and animal listeners stay where they are.

Inside the method, the combined condition splits into two flags. imgReady means imgFile.isDirectory() and imgSize >= minImgSize, and mp3Ready is the same test on the mp3 folder. If both hold, the viewer starts at once through check_time_afterDownload, exactly as now. Otherwise there are three cases. If only the mp3 pack is short, only category + "Mp3" is downloaded. If only the image pack is short, only category is downloaded. If both are short, the old chain runs: images first, and that handler then starts the mp3 download. In every case the last download reports to one final handler, which shows the toast and calls check_time with a fresh intent for the viewer.

I considered a plainer version: keep the single condition and only pull the duplicated chain into a shared method. That would remove the copies but keep the wasted download, and the duplication is only half the problem. I also considered starting the two downloads in parallel when both are missing. The current code deliberately chains them, and I have no evidence that Util.downloadLogoPack tolerates two concurrent downloads, so I keep the sequential order for that case.

There is one difference in where handlers are created. The original builds handler1 inside the first handler's handleMessage. I build the final handler up front, in the click path, before any download starts. Both places run on the main thread. The existing comment notes that a no-argument Handler binds to the current thread's looper, which is the main thread here. So the toast and startActivity still run on the UI thread. The final handler is reused by whichever download finishes last, and it is only ever handed to one download, so it still gets the single message the old inner handler got. I keep the looper comment next to the new handlers because the reasoning still applies.

The category and viewer parameters are captured by anonymous Handler subclasses, so they are declared final, as is the final handler itself. That keeps the code compiling under older Java source levels, which this Android code probably targets. The thresholds are longs compared with >=, the same comparison as now, so the boundary values behave identically. A folder whose size is exactly 296742 still counts as a complete insects mp3 pack.

A worked example with the insects tile shows the difference. Suppose enAlphabate/insects is a directory of 3300000 bytes and enAlphabate/insectsMp3 does not exist. I assume Util.getFolderSize gives 0 for it, and isDirectory is false either way. Under the present lines the combined condition is false, so "insects" is downloaded, then "insectsMp3", and then the viewer opens. Under the new lines imgReady is true and mp3Ready is false, so only "insectsMp3" is downloaded before the toast and the viewer. Now take the birds tile with both folders complete, say 7000000 and 400000 bytes. Both versions start BirdsActivity immediately through check_time_afterDownload.

When both folders are missing, for example on a fresh install, the behaviour is unchanged. The image pack downloads first, then the mp3 pack, then the toast and check_time. Behaviour is also unchanged when permission is missing, because openCategory is only reached in the granted branch. The media scan is still sent before the sizes are measured, and the log line still prints both sizes with the same two-space separator.

Some comments become false and need fixing. The class header says the image pack is downloaded first, its handler starts the mp3 download, and that second handler opens the viewer. It now has to say that only the short pack is fetched, that the image-first chain applies only when both are short, and that the last handler opens the viewer. The insects threshold comment says both packs are downloaded whenever either falls short, and the birds comment says both are fetched again. Both are rewritten to say each folder is judged on its own. The per-tile summary comments on the bird and animal listeners still describe "the same flow" with their own folders and viewers, which remains true.

A test should pin down the three mixed cases per category. With the image folder above its threshold and the mp3 folder absent, only the mp3 pack name should reach Util.downloadLogoPack. With only the image folder short, only the image pack name should be requested. With both short, the image pack should be requested first and the mp3 pack only after the first handler fires. A test should also cover the boundary: sizes exactly at the thresholds should open the viewer with no download. The existing screen test that starts LearnAnimals keeps working, since no public name or lifecycle method changes.

check_time and check_time_afterDownload keep their names and bodies. Each still disables all three tiles before startActivity, and onRestart still re-enables them. So the protection against a second viewer being launched after a download completes is untouched by this change.

@@ -3,8 +3,9 @@
  * viewer once the matching pictures and mp3 files are on external storage. A tap animates the tile
  * and requests storage permission through Util.storagePermission if write access is missing.
  * Otherwise it compares the sizes of enAlphabate/<category> and <category>Mp3 against fixed
- * thresholds. If both folders meet them, the viewer starts at once. If not, the image pack is
- * downloaded first, its handler starts the mp3 download, and that second handler opens the viewer.
+ * thresholds. If both folders meet them, the viewer starts at once. If not, only the pack whose
+ * folder falls short is downloaded; when both fall short the image pack goes first and its
+ * handler starts the mp3 download. The handler of the last download opens the viewer.
  * Starting a viewer disables all three tiles until onRestart enables them again.
  */
 package com.melvolio.alphabet.planet;
@@ -124,51 +125,10 @@
 
 
                 } else {
-                    // Asks the media scanner to scan the storage root before the folder sizes are
-                    // measured.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                    File imgFile = new File(Environment.getExternalStorageDirectory() + "/enAlphabate/insects");
-                    File mp3File = new File(Environment.getExternalStorageDirectory() + "/enAlphabate/insectsMp3");
-
-                    long imgSize = Util.getFolderSize(imgFile);
-                    long mp3Size = Util.getFolderSize(mp3File);
-
-                    Log.e("appdebug", imgSize + "  " + mp3Size);
-
-                    // Both folders must exist and reach their thresholds. If either falls short,
-                    // for example an mp3 size below 296742, both packs are downloaded before the
-                    // viewer opens.
-                    if (imgFile.isDirectory() && mp3File.isDirectory() && imgSize >= 3256879 && mp3Size >= 296742) {
-                        Intent intent = new Intent(LearnAnimals.this, InsectActivity.class);
-                        check_time_afterDownload(intent);
-
-                    } else {
-
-                        // Chained downloads: this handler's message after the image pack starts
-                        // the mp3 pack, and handler1's message after that shows the toast and
-                        // opens the viewer. A no-argument Handler binds to the current thread's
-                        // looper, which here is the main thread, so the toast and startActivity
-                        // run on the UI thread.
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                Handler handler1 = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(LearnAnimals.this, InsectActivity.class);
-                                        check_time(intent);
-                                        super.handleMessage(msg);
-                                    }
-                                };
-                                Util.downloadLogoPack("insectsMp3", context, handler1);
-                                super.handleMessage(msg);
-                            }
-                        };
-                        Util.downloadLogoPack("insects", context, handler);
-
-                    }
+                    // Both folders must exist and reach their thresholds. Each folder is judged
+                    // on its own: an mp3 size below 296742 fetches only the mp3 pack, an image
+                    // size below 3256879 only the image pack.
+                    openCategory("insects", 3256879, 296742, InsectActivity.class);
                 }
             }
         });
@@ -193,44 +153,9 @@
 
 
                 } else {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                    File imgFile = new File(Environment.getExternalStorageDirectory() + "/enAlphabate/birds");
-                    File mp3File = new File(Environment.getExternalStorageDirectory() + "/enAlphabate/birdsMp3");
-
-                    long imgSize = Util.getFolderSize(imgFile);
-                    long mp3Size = Util.getFolderSize(mp3File);
-
-                    Log.e("appdebug", imgSize + "  " + mp3Size);
-
-                    // Thresholds for the bird packs; if either the image size or the mp3 size is
-                    // below its value, both packs are fetched again.
-                    if (imgFile.isDirectory() && mp3File.isDirectory() && imgSize >= 6964009 && mp3Size >= 361371) {
-                        Intent intent = new Intent(LearnAnimals.this, BirdsActivity.class);
-                        check_time_afterDownload(intent);
-
-                    } else {
-
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                Handler handler1 = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(LearnAnimals.this, BirdsActivity.class);
-                                        check_time(intent);
-                                        super.handleMessage(msg);
-                                    }
-                                };
-                                Util.downloadLogoPack("birdsMp3", context, handler1);
-                                super.handleMessage(msg);
-                            }
-                        };
-                        Util.downloadLogoPack("birds", context, handler);
-
-
-                    }
+                    // Thresholds for the bird packs; only the pack whose size is below its value
+                    // is fetched again.
+                    openCategory("birds", 6964009, 361371, BirdsActivity.class);
                 }
             }
         });
@@ -254,45 +179,72 @@
 
 
                 } else {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                    File imgFile = new File(Environment.getExternalStorageDirectory() + "/enAlphabate/animals");
-                    File mp3File = new File(Environment.getExternalStorageDirectory() + "/enAlphabate/animalsMp3");
-
-                    long imgSize = Util.getFolderSize(imgFile);
-                    long mp3Size = Util.getFolderSize(mp3File);
-
-                    Log.e("appdebug", imgSize + "  " + mp3Size);
-
                     // Thresholds for the animal packs, checked in the same way as for the other
                     // two tiles.
-                    if (imgFile.isDirectory() && mp3File.isDirectory() && imgSize >= 7261666 && mp3Size >= 432274) {
-                        Intent intent = new Intent(LearnAnimals.this, AnimalActivity.class);
-                        check_time_afterDownload(intent);
-
-                    } else {
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                Handler handler1 = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(LearnAnimals.this, AnimalActivity.class);
-                                        check_time(intent);
-                                        super.handleMessage(msg);
-                                    }
-                                };
-                                Util.downloadLogoPack("animalsMp3", context, handler1);
-                                super.handleMessage(msg);
-                            }
-                        };
-                        Util.downloadLogoPack("animals", context, handler);
-
-                    }
+                    openCategory("animals", 7261666, 432274, AnimalActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the viewer for one category once both of its packs are on storage. The folders
+     * enAlphabate/<category> and enAlphabate/<category>Mp3 are measured and each is compared with
+     * its own threshold, so only a pack that falls short is downloaded. When both fall short the
+     * image pack goes first and its handler starts the mp3 download. When nothing is missing the
+     * viewer starts at once.
+     */
+    void openCategory(final String category, long minImgSize, long minMp3Size,
+                      final Class<?> viewer) {
+        // Asks the media scanner to scan the storage root before the folder sizes are measured.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        File imgFile = new File(Environment.getExternalStorageDirectory() + "/enAlphabate/" + category);
+        File mp3File = new File(Environment.getExternalStorageDirectory() + "/enAlphabate/" + category + "Mp3");
+
+        long imgSize = Util.getFolderSize(imgFile);
+        long mp3Size = Util.getFolderSize(mp3File);
+
+        Log.e("appdebug", imgSize + "  " + mp3Size);
+
+        boolean imgReady = imgFile.isDirectory() && imgSize >= minImgSize;
+        boolean mp3Ready = mp3File.isDirectory() && mp3Size >= minMp3Size;
+
+        if (imgReady && mp3Ready) {
+            Intent intent = new Intent(LearnAnimals.this, viewer);
+            check_time_afterDownload(intent);
+            return;
+        }
+
+        // Receives the message of the last pending download, shows the toast and opens the
+        // viewer. A no-argument Handler binds to the current thread's looper, which here is the
+        // main thread, so the toast and startActivity run on the UI thread.
+        final Handler done = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(LearnAnimals.this, viewer);
+                check_time(intent);
+                super.handleMessage(msg);
+            }
+        };
+
+        if (imgReady) {
+            Util.downloadLogoPack(category + "Mp3", context, done);
+        } else if (mp3Ready) {
+            Util.downloadLogoPack(category, context, done);
+        } else {
+            // Chained downloads: this handler's message after the image pack starts the mp3
+            // pack, whose message then reaches done.
+            Handler handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    Util.downloadLogoPack(category + "Mp3", context, done);
+                    super.handleMessage(msg);
+                }
+            };
+            Util.downloadLogoPack(category, context, handler);
+        }
     }
 
     /**
